The hint search that proposes a hand able to beat the current play only understands singles, pairs, triples and serials. When the table shows a bomb, three consecutive pairs, four consecutive pairs or five consecutive pairs, it always answers with an empty hand. It also never suggests chopping. A single 2 or a pair of 2s that no normal card can top is reported as unbeatable, even when the player holds three pairs, a bomb or four pairs that the rules in `beats` accept.

The search should propose the weakest legal answer in all of these cases. Six pairs and invalid hands should stay unanswered.

`findBeatingHand` switches on `handToBeat.getType()` and has branches only for types 1, 2, 3 and 5. For every other type the switch falls through and the method returns the empty `Hand2` it created at the top. The comment in that spot says as much: bombs, pair sequences, six pairs and invalid hands get an empty hand. So a player facing a bomb (type 4), three pairs (6), four pairs (7) or five pairs (8) is always told there is nothing to play. That is true even when `beats` would accept something the player holds.

The single and pair branches have the same blind spot for chops. `beats` already encodes the chop rules. Three pairs beat a single 2. A bomb beats a single 2, a pair of 2s and three pairs. Four pairs beat all of those and a bomb. Every special hand also beats a lower hand of its own kind. But the case 1 loop only looks for a higher single card, and the case 2 loop only for a higher pair. When the table shows the top-suit 2, or a pair of 2s nobody can top, the result is an empty hand even if the player holds 3-3-4-4-5-5.

Concrete example with the present lines. Take `handToBeat` as a single card of rank 2, suit 2. Suit 2 sorts highest through `suitOrder`, so no card satisfies `isLowerCard(handToBeat.get(0), c)`. Take this hand as holding ranks 3, 4 and 5 twice each, in suits 0 and 1. Case 1 finishes its loop with `result` still empty and returns it. Under the new lines the same input falls into a chop search. Rank indexes 0, 1 and 2 each have at least two cards, so it builds the six cards 3,3,4,4,5,5. That hand has type 6, `beats` confirms it against a single 2, and it is returned.

I want two building blocks, both driven by `countByRank` and both checked through `beats` rather than by re-deriving the rules. The first finds the lowest run of a given number of consecutive pairs that beats a given hand. It walks a starting rank index `low` upwards while `low + pairs - 1 <= 11`. That keeps the top pair at index 11 (rank A) at most, matching `isPairSequence`, which rejects a sequence ending in a 2. For each window it requires `rankCount[i] >= 2` at every index. It then builds the cards with `fromRankIndex`, copies them as new `Card` objects like the other branches do, and returns the first candidate that `beats` the target. If none does, it returns null. The second block does the same for four-of-a-kind over rank indexes 0 to 12. `isBomb` does not exclude 2s, so a bomb of 2s is allowed.

Choosing cards for the top pair matters. Two pair sequences of the same length and the same ranks compare on their top card through `isHigherThan`, so the top card's suit decides. For the lower pairs I take the two lowest-suit cards of the rank, which keeps stronger cards in the player's hand. For the top pair I take the lowest card plus the highest-suit card of that rank. The hand is kept sorted by rank and suit, so the last matching card found while iterating is the strongest of that rank. With exactly two cards of the rank this gives the same pair as before. With three or four it gives the strongest possible top card.

A second example shows why. The table shows 5,5,6,6,7,7 with the top 7 in suit 1. I hold 5 in suits 0 and 2, 6 in suits 0 and 1, and 7 in suits 3, 0 and 2. Suit 3 sorts lowest through `suitOrder`. Today the type is 6, there is no branch for it, and the result is empty. With the new search the windows starting at indexes 0 and 1 fail for lack of 3s and 4s. The window at index 2 builds 5,5,6,6 from the lowest suits, then 7 in suit 3 plus 7 in suit 2. Its top card sorts 3 against the table's 2, so `isHigherThan` is false and `beats` returns true. Had I taken the two lowest 7s (suits 3 and 0), the top card would sort 1 and lose. This is the same idea the serial branch already uses when it swaps in the strongest card of the highest rank.

On top of those two blocks I add a chop search. It tries three pairs, then a bomb, then four pairs, and returns the first that beats the target, or an empty hand. That order is weakest first, so the player spends the least valuable combination. I considered writing a separate ladder per table type. But `beats` already rejects what cannot win: three pairs never beat a pair of 2s, and neither three pairs nor a bomb beat four pairs. So one ladder serves single 2s, pairs of 2s, bombs, three pairs and four pairs alike, and it cannot drift away from the rules in `beats`.

Case 1 then calls the chop search only when `result.size() == 0` and `handToBeat.isSingleTwo()`. A higher single 2 is still preferred over breaking up a combination. Case 2 does the same after its loop, guarded by `handToBeat.isPairOfTwos()`. In both cases the existing behaviour for every other target is untouched: if a normal answer exists it is returned exactly as before, and if the target is not a 2 the hand stays empty. I use `size() == 0` rather than another collection method because `size` is what the file already calls on these lists.

New branches go after case 5. Cases 4, 6 and 7 share one branch that returns the chop search's answer. For case 7 this tries four pairs only in practice, because `beats` refuses three pairs and bombs against four pairs. Case 8 asks only for five consecutive pairs, which `beats` accepts against five pairs through the same-size, same-type comparison. If none is found it falls back to an empty hand so that the method keeps its "empty means nothing" convention. Six pairs (type 9) and invalid hands (type 0) remain without a branch. The opening comment of the method must be rewritten to say so and to mention the chop fallback. The Javadoc gains an `@return` line describing the empty result.

Edge cases. `findPairSequence` may see a rank counted twice or more, and the first and second matching cards are then both non-null, so building the pair never touches a null. A candidate whose type comes out wrong cannot slip through, because `beats` starts by rejecting type 0. Six cards of three consecutive pairs are not mistaken for a serial, since `getType` requires strictly increasing rank indexes for type 5. Rank index 10 maps back to 13 through `fromRankIndex`, so K pairs are found correctly. `handToBeat` is never null inside these searches, because the method returns early on null. The case 3 branch, including its unreachable `return null`, is left as it is.

Callers of the class use `addCard`, `getType`, `beats`, `isThreePairs`, `isBomb`, `isFourPairs`, `isSpecialSingle` and `getBonusScore`. None of those change, and the new methods are private. Only the contents of what `findBeatingHand` returns change, and only in cases where it used to return an empty hand. Results are built with `addCard`, so they stay sorted the same way hands dealt through `addCard` are.

A test should pin down several cases. A single 2 of the top suit is answered with the lowest three pairs. A pair of 2s skips three pairs and is answered with a bomb. A bomb is answered by a higher bomb before four pairs. Three pairs are answered with a same-rank sequence whose top card carries the stronger suit, as in the 5-6-7 example. Five pairs are answered only with higher five pairs. A hand with nothing suitable still yields an empty result. The existing `deal` helper in the rules tests is the natural way to build these hands.

The work is confined to `findBeatingHand`, its comments, and three private helpers placed beside `isHigherThan`. The helpers reuse `countByRank`, `fromRankIndex` and `beats`, so there is no second copy of the ranking rules to keep in step.

@@ -204,10 +204,13 @@
 	 * 
 	 * @param handToBeat
 	 *            Ván bài đang được đánh tới
+	 * @return the weakest hand found that beats handToBeat, or an empty hand
+	 *         when there is none
 	 */
 	public final Hand2 findBeatingHand(Hand2 handToBeat) {
 		// Returns an empty hand when nothing beats handToBeat, or when its type has no branch here
-		// (bombs, pair sequences, six pairs, invalid hands).
+		// (six pairs, invalid hands). A single 2 or a pair of 2s that no normal hand can top is
+		// answered with a chop: three pairs, a bomb or four pairs, weakest first.
 		Hand2 result = new Hand2();
 		if (handToBeat == null)
 			return result;
@@ -226,6 +229,9 @@
 					break;
 				}
 			}
+			// No single card tops a 2 of the highest suit, but a chop still can.
+			if (result.size() == 0 && handToBeat.isSingleTwo())
+				result = findChop(handToBeat);
 			byte rank = handToBeat.get(0).rank;
 			break;
 		case 2:
@@ -256,6 +262,9 @@
 
 			rank = handToBeat.get(0).rank;
 			result = new Hand2();
+			// A pair of 2s that no pair can top may still be chopped.
+			if (handToBeat.isPairOfTwos())
+				result = findChop(handToBeat);
 			break;
 		case 3:
 			/*
@@ -326,8 +335,111 @@
 			result = new Hand2();
 
 			break;
+		case 4:
+		case 6:
+		case 7:
+			/*
+			 * Bombs, three pairs and four pairs fall to a higher hand of the
+			 * same kind or to a stronger chop. beats rejects the chops that
+			 * are too weak, so the same weakest-first search serves all three.
+			 */
+			result = findChop(handToBeat);
+			break;
+		case 8:
+			// Five consecutive pairs only fall to higher five consecutive pairs.
+			result = findPairSequence(5, handToBeat);
+			if (result == null)
+				result = new Hand2();
+			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Tries three pairs, then a bomb, then four pairs, so the weakest
+	 * combination that beats handToBeat is spent.
+	 * 
+	 * @return the first chop that beats handToBeat, or an empty hand
+	 */
+	private Hand2 findChop(Hand2 handToBeat) {
+		Hand2 result = findPairSequence(3, handToBeat);
+		if (result == null)
+			result = findBomb(handToBeat);
+		if (result == null)
+			result = findPairSequence(4, handToBeat);
+		if (result == null)
+			result = new Hand2();
+		return result;
+	}
+
+	/**
+	 * Looks for the lowest run of the given number of consecutive pairs that
+	 * beats handToBeat. The run never includes a 2.
+	 * 
+	 * @return the pair sequence, or null if this hand holds none that wins
+	 */
+	private Hand2 findPairSequence(int pairs, Hand2 handToBeat) {
+		int[] rankCount = countByRank();
+		// The top pair stays at rank index 11 (A) or below, as isPairSequence requires.
+		for (int low = 0; low + pairs - 1 <= 11; low++) {
+			boolean complete = true;
+			for (int i = low; i < low + pairs; i++) {
+				if (rankCount[i] < 2) {
+					complete = false;
+					break;
+				}
+			}
+			if (!complete)
+				continue;
+
+			Hand2 result = new Hand2();
+			for (int i = low; i < low + pairs; i++) {
+				byte rank = fromRankIndex((byte) i);
+				Card lowest = null;
+				Card second = null;
+				Card highest = null;
+				for (Card c : this) {
+					if (c.rank != rank)
+						continue;
+					if (lowest == null)
+						lowest = c;
+					else if (second == null)
+						second = c;
+					highest = c;
+				}
+				result.addCard(new Card(lowest.rank, lowest.suit));
+				// Lower pairs keep the weakest suits; the top pair takes the strongest card of its
+				// rank, since sequences of equal ranks are decided by the top card.
+				Card partner = (i == low + pairs - 1) ? highest : second;
+				result.addCard(new Card(partner.rank, partner.suit));
+			}
+			if (result.beats(handToBeat))
+				return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the lowest four-of-a-kind that beats handToBeat.
+	 * 
+	 * @return the bomb, or null if this hand holds none that wins
+	 */
+	private Hand2 findBomb(Hand2 handToBeat) {
+		int[] rankCount = countByRank();
+		for (int i = 0; i < 13; i++) {
+			if (rankCount[i] != 4)
+				continue;
+			byte rank = fromRankIndex((byte) i);
+
+			Hand2 result = new Hand2();
+			for (Card c : this) {
+				if (c.rank == rank)
+					result.addCard(new Card(c.rank, c.suit));
+			}
+			if (result.beats(handToBeat))
+				return result;
+		}
+		return null;
 	}
 
 	/**
